When the ice boxes for a chosen temperature code are not backed by stock, the message names only that code, so the operator cannot tell which ice model is lacking. It should also say which required models are short and how many are needed.

When the stock check refuses a temperature code, the else branch builds its message from one string resource with wenDuCode as the only argument, shows it and returns false. By that point iceList holds the detail an operator needs, namely which required models have no usable stock left, but none of it reaches the dialog. They know the combination is refused and not what to restock or choose instead.

The check prunes iceList in place: its first pass drops stock entries that are empty or below the required amount of the same model. So in the refusal branch a required model with no stock entry of the same model is a short one. I read the answer from those pruned lists instead of comparing amounts a second time, which keeps the message in step with the rule that causes the refusal. A separate private function holds that lookup, and the resource text stays as it is, with a second line after it. The label is a literal in the code; moving it to resources would touch another file.

Take required [A:2, B:1] with stock [A:3, B:0], which leaves stock [A:3]. Today the dialog shows only the resource text with the temperature code. With the change the same text is followed by a new line reading 库存不足:B x1. If the stock list is null, every required entry still in the list is named, so [A:2, B:1] gives A x2、B x1.

An empty required list yields no names, and neither does a refusal where every required model still has stock but the counts differ. Both keep today's message without a dangling label. The outcome of the check does not move: this branch still returns false. A test should pin the two examples and the empty case. It still has to be checked on a device that MessageDialog displays the line break well.

@@ -255,6 +255,19 @@
     }
 
 
+    /**
+     * Names every required ice model, with its required amount, that has no stock entry left. It
+     * relies on the lists already being pruned by removeInvalidDataAndCanUpdate, and is empty when
+     * no required model is short.
+     */
+    private fun getShortIceText(iceList: IceBywenduListVo): String {
+        return iceList.matchedModels.orEmpty()
+                .filter { iceModel ->
+                    iceList.stockMatchedModels.orEmpty().none { it.matchedModel == iceModel.matchedModel }
+                }
+                .joinToString("、") { "${it.matchedModel} x${it.amount}" }
+    }
+
     //删除无效的数据&&根据条件判断是否可以执行增加到状态的操作
     private fun removeInvalidDataAndCanUpdate(iceList: IceBywenduListVo, wenDuCode: String?): Boolean {
         // The first pass drops stock entries that are empty or hold less than the required amount
@@ -300,8 +313,12 @@
         } else {
             // Continuing the earlier example, two required entries against one stock entry end up
             // here. A null stock list or an empty required list also ends here, and the message
-            // names the temperature code.
-            val msg = Utils.getApp().getString(R.string.gai_she_beI_bsy_k190, wenDuCode ?: "")
+            // names the temperature code, followed by the required models that are short, if any.
+            var msg = Utils.getApp().getString(R.string.gai_she_beI_bsy_k190, wenDuCode ?: "")
+            val shortIceText = getShortIceText(iceList)
+            if (shortIceText.isNotEmpty()) {
+                msg += "\n库存不足:" + shortIceText
+            }
             MessageDialog.newInstance(msg)
                     .show(mActivity.supportFragmentManager, "fail_dialog")
             return false
